The dialog can show an input line, but that is all it does with it. A caller that wants a short entry has to fetch the text field, set the hint, then trim, check for blank and measure the length itself, and the confirm button can be pressed whatever has been typed. Clearing the dialog only hides the field, so old text and an old hint return with the next use. Let callers ask for an entry with hint, starting text and length limit, confirmable by button or the keyboard's Done key only while it is valid, and able to keep the dialog open. Existing calls keep working, and clearing also empties the field and restores its hint.

The dialog owns an input field, yet its only support for it is enableEditText, which makes the field visible, and getEditText, which hands the raw view out. Everything that makes an entry usable is left to the caller: the hint, the starting text, trimming, the blank check, the length check. I know of one caller that sets a hint asking for at most six characters through getEditText, so the limit there is at least partly a matter of wording. This is a gap in the dialog's own job, because the field and the button that confirms it both live here.

The button side shows the same gap. setPositiveButton takes a text and a View.OnClickListener and passes both to setButton for positiveView. Nothing in that call knows about the input line. The listener type only delivers a view, so a caller that wants the entry has to keep hold of the EditText and read it when the press arrives.

The second weakness is in reset. It promises to clear what an earlier use set, and it names the input line among those things, but for editText it only sets the visibility to GONE. The characters typed last time and the hint set last time stay in the hidden view. As soon as the next use shows the field again, both come back unless that caller happens to overwrite them. For a dialog that is meant to be reused, that is a leak from one use into the next.

I want one chained call that describes the input and one that describes the button confirming it. setInput takes hint, starting text and a maximum length, with 0 meaning no limit, and shows the field. setInputButton takes the button text and a listener of a new nested type, OnInputListener, that receives the entry as a String. They stay separate because the title, the message and the buttons are already independent setters, and because a caller may want the field prepared while keeping a plain positive button.

The listener returns a boolean instead of nothing. A caller may find that a valid entry is still unwelcome, for example a label that already exists, and then the dialog should stay open with the text in place. True closes, false keeps it open. A null listener simply closes, which matches what the class says about buttons without a listener.

The obvious way to enforce the limit is an InputFilter.LengthFilter on the field. I decide against it. The entries here are likely to be Chinese, and with a pinyin keyboard the letters being composed can sit in the field before they turn into characters. A filter of six would cut the composition after six letters, although the finished word might be two characters long. So the field accepts everything, and the limit is applied to whether the entry may be confirmed.

Checking only at the moment of the press is the other alternative, but then I need a message for the refusal, and the texts belong in string resources. Disabling the button while the entry is unacceptable needs no wording. For an entry that is too long I show its length against the limit through setError, such as 7/6, which reads the same in any language. A blank entry gets no error, since an empty field next to a dimmed button explains itself.

Take a limit of 6 with some inputs. If three spaces are typed today, setPositiveButton attaches the listener without looking at the field, so rejecting the blank entry is up to that listener. With setInputButton the trimmed length is 0, the button is disabled and drawn at 0.4 alpha, and no listener runs. If the user types "balance", the trimmed length is 7, the field shows 7/6 and the button stays disabled. Deleting one letter gives 6, the error goes away and the button is live. An entry of " tyres " is measured as 5 and reaches the listener as "tyres".

The state has to follow the text, so the constructor registers one TextWatcher on editText. It acts only while confirmsInput is true, which means that callers using enableEditText with their own positive button see no interference as the user types. Registering it once in the constructor also avoids stacking a further watcher on the same view with every reuse.

The order of the two new calls should not matter. setInputButton evaluates the field when it is called, so a starting text set earlier is taken into account. If setInput comes second, it stores the limit before it calls setText, and setText fires the watcher, so the button is judged again under the right limit. A null starting text is treated by the platform as empty. The cursor goes to the end of whatever the field then holds, using the field's own length and not that of the argument.

The keyboard's Done key should mean the same as the button. The handler calls performClick on positiveView, but performClick also works on a disabled view, so I check isEnabled first. For an unacceptable entry it still returns true, which keeps the keyboard up for the correction. When the positive button does not confirm the input, it returns false and the platform's normal handling applies. Whether Done is offered at all depends on the input type in the layout, which still has to be checked.

Disabling the button creates state that must not outlive its use. setPositiveButton therefore clears confirmsInput and refreshes the button to enabled with full alpha, the platform defaults, so a plain button set after an input button works even without a reset in between. reset does the same and also drops the limit, the text and any error. For the hint it restores the one the field has when the dialog is built, remembered in defaultHint, because the layout may define one. It clears confirmsInput first, so emptying the text does not trigger the check.

Two effects are worth stating plainly. A caller that relies on typed text surviving reset loses it, but that contradicts what reset says it does. And the limit counts Java chars, so an emoji outside the basic plane counts as two, the same as a plain String.length check. The constructor's comment says the fields are final; with mutable ones added, that has to be narrowed to the view fields. The existing signatures remain as they are, so current calls compile unchanged.

Tests should pin down the boundaries: with a limit of 6, lengths 0 and 7 disable the button while 1 and 6 enable it, and with a limit of 0 a long entry is accepted. They should cover both call orders, a listener returning false leaving the dialog open, and Done on a blank entry not reaching the listener. For reuse, I would type an overlong text, call reset, set a plain positive button, and expect an empty field, the starting hint, no error and an enabled button.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * The confirmation dialog each BaseActivity keeps at hand (mCustomAlertDialog): a title, an
- * optional input line (enableEditText) and two buttons; a button with no listener just closes it.
+ * optional input line (enableEditText, or setInput with setInputButton for a checked entry) and
+ * two buttons; a button with no listener just closes it.
  */
 public class CustomAlertDialog extends Dialog {
     private final TextView titleView;
@@ -29,9 +33,20 @@
     private final EditText editText;
     private final TextView negativeView;
     private final TextView positiveView;
-
-    /**
-     * Assumes dialog_custom_alert holds every id looked up here; the fields are final, so all
+    private final CharSequence defaultHint;
+    /** Longest entry setInputButton accepts, in chars; 0 means no limit. */
+    private int maxInputLength;
+    /** Whether the positive button confirms the input line and so depends on its text. */
+    private boolean confirmsInput;
+
+    /** Receives an entry that passed the checks of setInputButton. */
+    public interface OnInputListener {
+        /** Returns true to close the dialog, false to keep it open with the entry in place. */
+        boolean onInput(String text);
+    }
+
+    /**
+     * Assumes dialog_custom_alert holds every id looked up here; the view fields are final, so all
      * later methods work on these same views.
      */
     public CustomAlertDialog(Context context) {
@@ -44,6 +59,33 @@
         editText = (EditText) findViewById(R.id.et_dialog_input);
         negativeView = (TextView) findViewById(R.id.tv_dialog_negative);
         positiveView = (TextView) findViewById(R.id.tv_dialog_positive);
+        defaultHint = editText.getHint();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmsInput) {
+                    refreshPositiveButton();
+                }
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !confirmsInput) {
+                return false;
+            }
+            // performClick works on a disabled view too, so the state is checked here.
+            if (positiveView.isEnabled()) {
+                positiveView.performClick();
+            }
+            return true;
+        });
     }
 
     /** Clears what an earlier use set: title, message, custom view, input line, buttons. */
@@ -55,6 +97,13 @@
         messageView.setVisibility(View.GONE);
         customContainer.removeAllViews();
         customContainer.setVisibility(View.GONE);
+        // Cleared before the text, so that emptying the input line is not checked as an entry.
+        confirmsInput = false;
+        maxInputLength = 0;
+        editText.setText("");
+        editText.setHint(defaultHint);
+        editText.setError(null);
+        refreshPositiveButton();
         editText.setVisibility(View.GONE);
         negativeView.setVisibility(View.GONE);
         positiveView.setVisibility(View.GONE);
@@ -91,6 +140,21 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the input line with a hint and a starting text. The limit, 0 for none, is applied by
+     * setInputButton and does not stop the typing, since an input method may hold more letters
+     * while it composes a word than the finished word has.
+     */
+    public CustomAlertDialog setInput(String hint, String text, int maxLength) {
+        maxInputLength = maxLength;
+        editText.setHint(hint);
+        editText.setText(text);
+        // Puts the cursor behind the starting text, so typing goes on from there.
+        editText.setSelection(editText.length());
+        enableEditText();
+        return this;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -132,7 +196,42 @@
     }
 
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        confirmsInput = false;
+        refreshPositiveButton();
         return setButton(positiveView, text, listener);
+    }
+
+    /**
+     * A positive button for the input line: it can be pressed only while the entry, without
+     * surrounding blanks, is not empty and keeps to the limit given to setInput. The listener gets
+     * that entry and decides whether the dialog closes; with a null listener it always closes.
+     */
+    public CustomAlertDialog setInputButton(String text, final OnInputListener listener) {
+        confirmsInput = true;
+        refreshPositiveButton();
+        return setButton(positiveView, text, v -> {
+            if (listener == null || listener.onInput(getInputText())) {
+                dismiss();
+            }
+        });
+    }
+
+    /** The entry without surrounding blanks. */
+    private String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Enables the positive button, unless it confirms an entry that is blank or too long. */
+    private void refreshPositiveButton() {
+        boolean enabled = true;
+        if (confirmsInput) {
+            int length = getInputText().length();
+            boolean tooLong = maxInputLength > 0 && length > maxInputLength;
+            editText.setError(tooLong ? length + "/" + maxInputLength : null);
+            enabled = length > 0 && !tooLong;
+        }
+        positiveView.setEnabled(enabled);
+        positiveView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
